The login-by-OTP layout has a title above the country picker and a Material input layout around the mobile number field. The binding base receives both views but drops them, so callers can reach neither. Errors on the mobile number therefore appear only as the edit text's popup error, not as the Material error line under the field. Screens also cannot change the country label. Callers should be able to reach both views and show or clear a mobile number error on the input layout in one call, with the old popup cleared, so only one error shows.

Today the constructor of the binding base takes seven views: the country spinner layout, the spinner, the country title, the main layout, the submit button, the mobile edit text and the mobile input layout. It stores only five of them in public final fields. The constructor's doc comment says outright that countryTitle and mobileInputLayout are accepted but not stored. The class comment says the same with "kept as no field". These two views are therefore visible only to whichever subclass happens to keep its own reference, and never to code that holds a CountryMobileBindingBase.

That gap shows in how the login flow reports a bad number. The presenter reaches into the binding and calls setError on mobileEdit. That is the plain EditText error: an icon inside the field and a floating popup. The field is wrapped in a TextInputLayout, and that widget has its own error line under the input, which matches the Material look of the rest of the form. Nothing holding the base type can use it. The country title has the same problem. It is a TextView the activity might want to relabel when it shows or hides the country picker, and today it is out of reach.

The fix I want is to stop throwing the two views away. Both get public final fields annotated @NonNull, like their neighbours, and the constructor assigns them. I keep the declaration order in step with the constructor's parameter order: countryTitle after countrySpinner, mobileInputLayout after mobileEdit. The constructor signature does not change, so the existing subclass that calls it keeps compiling and passing the same arguments.

Exposing mobileInputLayout alone would leave every caller to remember the same two details. First, TextInputLayout keeps the space for its error line once error display is enabled. Second, an EditText error already set on mobileEdit would still show its popup next to the new error line. So I also add a small method on the base, setMobileError, that takes a nullable CharSequence. When the message is non-null and non-empty, it puts the message on the input layout and turns error display on. When the message is null or empty, it sets the layout's error to null and turns error display off, which collapses the reserved space. In both cases it clears the edit text's own error with mobileEdit.setError(null), so the two styles never appear together.

I looked at putting this logic in the presenter instead, since that is where the message strings come from. It belongs here, though. The binding is the thing that knows the input is wrapped in a TextInputLayout, and any other screen that inflates this layout would need the same behaviour. A concrete method on the abstract base is fine: it uses only fields of the base, so the subclass does not have to implement anything new.

For two inputs, take setMobileError("Invalid number"). The layout's error becomes "Invalid number", error display is enabled, and mobileEdit's error is null. Now take setMobileError(""). The length check fails, so hasError is false. The layout's error becomes null, error display becomes false, and mobileEdit's error is again null. Under the present code neither call is possible. The only route is loginBinding.mobileEdit.setError(message), which leaves the layout untouched.

Nothing callers do today changes. The presenter's direct mobileEdit.setError calls still compile and behave exactly as before. The activity's use of countrySpinnerLayout, countrySpinner, setViewModel and the static inflate is unaffected. The two inflate methods are not touched. Switching the presenter over to the new method is a separate step for whoever owns it. It will probably want its setError call sites replaced, and that still has to be checked there, not here.

The comments have to follow. The class comment should say that the title and the input layout are now kept as fields and why. The constructor comment should say that all seven views are stored, instead of claiming only five are reachable. The file header still describes the class correctly as holding the views and the presenter variable, so it can stay.

A test should inflate the layout and call setMobileError with a real message. It should check that the input layout's getError equals the message, that isErrorEnabled is true, and that mobileEdit.getError is null even when an EditText error was set before the call. It should then call setMobileError with null and with an empty string, and check that getError is null and isErrorEnabled is false in both cases. It should also check that countryTitle and mobileInputLayout are non-null and are the same instances the subclass passed to the constructor.

@@ -26,7 +26,8 @@
 
 /**
  * Base for the login_by_otp layout: a country spinner, a mobile number input and a submit button
- * handled by a LoginPresenter. The country title and the mobile input layout are kept as no field.
+ * handled by a LoginPresenter. The country title and the mobile input layout are kept as fields
+ * too, so callers can relabel the country picker and show errors below the mobile input.
  */
 public abstract class CountryMobileBindingBase extends ViewDataBinding {
   @NonNull
@@ -34,11 +35,15 @@
   @NonNull
   public final AppCompatSpinner countrySpinner;
   @NonNull
+  public final TextView countryTitle;
+  @NonNull
   public final LinearLayout mainLayout;
   @NonNull
   public final MaterialButton submitButton;
   @NonNull
   public final TextInputEditText mobileEdit;
+  @NonNull
+  public final TextInputLayout mobileInputLayout;
 
   /**
    * Set through the subclass's setViewModel and may be null.
@@ -47,8 +52,8 @@
   protected LoginPresenter mViewModel;
 
   /**
-   * countryTitle and mobileInputLayout are accepted but not stored, so callers can reach only the
-   * five public views.
+   * All seven views are stored, so callers can reach each of them, including countryTitle and
+   * mobileInputLayout.
    */
   protected CountryMobileBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout countrySpinnerLayout, AppCompatSpinner countrySpinner, TextView countryTitle,
@@ -57,12 +62,27 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.countrySpinnerLayout = countrySpinnerLayout;
     this.countrySpinner = countrySpinner;
+    this.countryTitle = countryTitle;
     this.mainLayout = mainLayout;
     this.submitButton = submitButton;
     this.mobileEdit = mobileEdit;
+    this.mobileInputLayout = mobileInputLayout;
   }
 
   public abstract void setViewModel(@Nullable LoginPresenter viewModel);
+
+  /**
+   * Shows message as the error of the mobile number field on its TextInputLayout, so the error
+   * text sits below the input instead of in a popup on the edit text. A null or empty message
+   * clears the error and collapses the space it took. Any error set directly on mobileEdit is
+   * cleared in both cases, so only one style of error is ever shown.
+   */
+  public void setMobileError(@Nullable CharSequence message) {
+    boolean hasError = message != null && message.length() > 0;
+    mobileEdit.setError(null);
+    mobileInputLayout.setError(hasError ? message : null);
+    mobileInputLayout.setErrorEnabled(hasError);
+  }
 
   @NonNull
   public static CountryMobileBindingBase inflate(@NonNull LayoutInflater inflater,
